When a download breaks off midway through a cancel, a dropped connection or the app being closed, the partial ".tmp" file stays on disk. The next start deletes it and fetches the whole file again. For large update packages on slow or metered connections, this wastes time and data.

Callers should be able to opt in, by calling `setResumable(true)` before `start2()`, to having the next start continue from the bytes already saved. It should fall back to a full download when the server does not support partial responses. Behaviour without the opt-in must stay as it is today.

Today the worker in `start2` opens one `HttpURLConnection` and reads `getContentLength()` as the total. It then splits `savePath` into a directory and a name and writes into `fileName + ".tmp"`. If that temp file already exists, it is deleted and recreated before writing starts. Both `cancel()` and the catch block end in `onError`, and the catch comment notes that a partial ".tmp" file can remain. So the code already leaves the partial bytes behind, but nothing ever makes use of them. Every run starts from byte zero.

The fix rests on HTTP range requests. If a temp file of N bytes exists, the worker can ask for "bytes=N-". A server that honours the request answers 206 with only the remaining bytes, and the worker appends them to the temp file. This is the file's own job: fetching one URL into one path. The ".tmp" file is the natural place to keep progress, because the final name only appears after the rename.

I am making this opt-in through a public setter, `setResumable`, with the field defaulting to false. The caller in the update dialog builds a `Downloader` and calls `start2()`, and it must keep getting exactly today's behaviour. I considered a new constructor argument, but that would change the only signature callers use today. A setter leaves the constructor untouched. `start2` starts the thread after the setter has run, so the worker reads the field safely without extra synchronisation. The setter's comment says it must be called before `start2`.

Opening the connection now happens once or twice, so I pull it into a small private method, `connect(URL, long)`. It opens the connection, applies `CONNECT_TIMEOUT` and adds the Range header only for a positive offset. With offset 0 it does exactly what the inline code did before. I name it `connect` rather than `openConnection` so the call inside the anonymous `Thread` cannot be mistaken for a member of something else.

To know the offset before connecting, the worker needs the temp `File` before it opens the connection. So the `savePath` split and the `new File(directory, fileName + ".tmp")` move ahead of the request. `mkdirs`, deletion and creation stay after the length check. That keeps the promise that a missing or zero length sends `onError` before any file is created or changed; reading `file.length()` changes nothing. One side effect: a `savePath` without a slash now throws in `substring` before any network call rather than after. It still lands in the catch and reports `onError`, which is the same outcome as before.

The response code decides what happens next, and only when an offset was requested. A 206 means the body holds the missing tail. A 200 means the server ignored the Range header and is sending the whole file. In that case the offset drops to zero and the same connection is read from the start. Any other code gets a fresh request without the header, after `disconnect()` on the old one. The main case is 416, which a server returns when the temp file already holds every byte, for example after a rename that failed. Without this reconnect, `getInputStream()` would throw on the 416 and the download could never succeed again while the temp file existed.

Totals now combine the two parts. On a 206, `getContentLength()` counts only the remaining bytes, so `totalSize` becomes `startOffset + contentLength` and `downLoadSize` starts at `startOffset`. The `contentLength <= 0` check keeps its meaning: no length or an empty body sends `onError` and returns. Progress messages keep the same keys and the same cumulative meaning. Listeners see a bar that starts partly filled rather than a second scale.

Take an example. An earlier run left 8192 bytes of a 10000-byte file in "a.apk.tmp", and the server supports ranges. Under the present lines, the worker deletes the temp file and reports progress of 4096, 8192 and 10000 out of 10000 over three chunks. With resuming on, it sends "bytes=8192-", gets 206 with a length of 1808, and appends those bytes. It then reports a single progress of 10000 out of 10000 before renaming and sending `onComplete`.

A second example uses the same leftover file, but the server ignores the header and answers 200 with length 10000. The offset falls back to 0, the temp file is deleted and recreated, and the progress sequence is exactly today's 4096, 8192 and 10000. With resuming off, `startOffset` stays 0 and `connect` adds no header. The temp file is deleted as before, so nothing changes for the existing caller.

Writing depends on the offset. When `startOffset` is 0, the old delete-then-create sequence runs unchanged. When it is positive, the file is left alone and opened with `new FileOutputStream(file, true)`, so the new bytes follow the old ones. Passing `startOffset > 0` as the append flag keeps this to one constructor call.

There is a limitation I am choosing to accept. If the resource on the server changed between runs, appending its tail to an old head yields a corrupt file. Guarding against that properly would mean storing an ETag or Last-Modified value next to the temp file and sending If-Range. That is a stored format this class does not have. Because resuming is opt-in, a caller that downloads stable versioned files can turn it on knowingly. The setter's comment describes what it does without promising more.

Several comments become wrong or incomplete, and I mend each. The class header should mention that a leftover temp file can be continued. The comment in `cancel()` should say the partial file is kept and can be picked up by a later start. The catch comment should say the same about a partial ".tmp". The content-length comment should note that on a resumed request the length covers only the remaining bytes. The temp-file comment no longer says the leftover file is always removed first.

A test should pin down several things. With resuming off and a leftover temp file, no Range header is sent and the file is rewritten from zero. With resuming on and a server answering 206, the first progress value includes the offset and the final file is the concatenation. A 200 answer restarts cleanly. A 416 answer leads to a second request without the header and a complete download. A zero or missing length still reports `onError` without creating the directory.

Cancellation interacts well with the new option. The interrupt check between chunks still throws `InterruptedIOException`, and the catch still reports `onError`. The bytes already flushed to the temp file stay there, so a later start with resuming on picks up where the cancelled one stopped. This is the behaviour the dialog's cancel-then-retry flow probably wants. Whether it turns the option on is up to that caller.

@@ -3,6 +3,8 @@
  * a listener through an Android Handler. The constructor builds the handler, start2 starts the
  * worker, and cancel interrupts it, so start2 must run before cancel can have any effect. The
  * worker writes to savePath plus ".tmp" and renames that file to savePath once the stream ends.
+ * When setResumable(true) is called before start2, a ".tmp" file left by an earlier run is
+ * continued with an HTTP Range request instead of being downloaded again from the start.
  * The worker and the handler share only the message codes and bundle keys declared at the top, and
  * each event crosses threads as one Message.
  */
@@ -54,6 +56,10 @@
      * printed.
      */
     private Thread downloadThread;
+    /**
+     * Set by setResumable before start2; false keeps the old behaviour of always starting over.
+     */
+    private boolean resumable;
 
     public interface DownloadListener {
         void onComplete();
@@ -78,10 +84,20 @@
         handler = new DownloadHandler(listener);
     }
 
+    /**
+     * Whether a ".tmp" file left by an earlier run is continued with an HTTP Range request instead
+     * of being deleted. Off by default; call before start2. The server must serve the same file
+     * as before, since the kept bytes are not checked against it.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
     public void cancel() {
         try {
             // Interrupting only sets a flag that the worker checks after each chunk, and the
-            // worker then reports onError, so a cancel ends in the error callback.
+            // worker then reports onError, so a cancel ends in the error callback. The partial
+            // ".tmp" file is kept, so a later start with resuming on continues from it.
             downloadThread.interrupt();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,22 +111,7 @@
                 try {
                     //判断SD卡是否存在
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        URL url = new URL(Downloader.this.url);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setConnectTimeout(CONNECT_TIMEOUT);
-                        // getContentLength gives -1 when the server sends no length; that case and
-                        // a zero length both send onError before any file is touched.
-                        long totalSize = conn.getContentLength();
-                        long downLoadSize = 0;
-                        if (totalSize <= 0) {
-                            Message msg = new Message();
-                            msg.what = MSG_ERROR;
-                            handler.sendMessage(msg);
-                            return;
-                        }
-                        InputStream inputStream = conn.getInputStream();
                         //保存到指定目录
-
                         final int lastSlashIndex = Downloader.this.savePath.lastIndexOf("/");
                         // savePath is split at its last slash: "/sdcard/app/a.apk" gives directory
                         // "/sdcard/app" and name "a.apk". A path with no slash makes substring(0,
@@ -120,23 +121,62 @@
 
                         File directory = null;
                         directory = new File(dirPath);
+
+                        // Bytes go to "a.apk.tmp", so a file under the final name appears only
+                        // after a full read. With resuming on, a temp file left by an earlier run
+                        // gives the offset to continue from; otherwise it is removed below.
+                        File file = new File(directory, fileName + ".tmp");
+                        long startOffset = 0;
+                        if (resumable && file.exists()) {
+                            startOffset = file.length();
+                        }
+
+                        URL url = new URL(Downloader.this.url);
+                        HttpURLConnection conn = connect(url, startOffset);
+                        if (startOffset > 0) {
+                            // 206 means only the missing bytes follow. A 200 carries the whole
+                            // file and is read from the start; any other code, such as 416 when
+                            // the temp file already holds every byte, gets a plain request.
+                            int responseCode = conn.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                                startOffset = 0;
+                                if (responseCode != HttpURLConnection.HTTP_OK) {
+                                    conn.disconnect();
+                                    conn = connect(url, 0);
+                                }
+                            }
+                        }
+                        // getContentLength gives -1 when the server sends no length; that case and
+                        // a zero length both send onError before any file is created or changed.
+                        // On a resumed request it counts only the remaining bytes.
+                        long contentLength = conn.getContentLength();
+                        if (contentLength <= 0) {
+                            Message msg = new Message();
+                            msg.what = MSG_ERROR;
+                            handler.sendMessage(msg);
+                            return;
+                        }
+                        long totalSize = startOffset + contentLength;
+                        long downLoadSize = startOffset;
+                        InputStream inputStream = conn.getInputStream();
+
                         if (!directory.exists()) {
                             directory.mkdirs();// 创建文件夹
                         }
 
-                        // Bytes go to "a.apk.tmp", so a file under the final name appears only
-                        // after a full read; a temp file left by an earlier run is removed first.
-                        File file = new File(directory, fileName + ".tmp");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        try {                        //创建文件
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        FileOutputStream fos = new FileOutputStream(file);
+                        // A fresh download starts from an empty temp file; a resumed one appends.
+                        if (startOffset == 0) {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            try {                        //创建文件
+                                file.createNewFile();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        FileOutputStream fos = new FileOutputStream(file, startOffset > 0);
                         // bis代表输入流对应的缓冲区
                         BufferedInputStream bis = new BufferedInputStream(inputStream);
                         byte[] buffer = new byte[BUFFER_SIZE];
@@ -188,7 +228,8 @@
                     }
                 } catch (Exception e) {
                     // Any failure, including a cancel seen between reads, ends in onError; a
-                    // partial ".tmp" file can remain.
+                    // partial ".tmp" file can remain, and with resuming on a later start2
+                    // continues from it.
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = MSG_ERROR;
@@ -197,6 +238,19 @@
             }
         };
         downloadThread.start();
+    }
+
+    /**
+     * Opens a connection to url with CONNECT_TIMEOUT; a positive offset asks the server, with a
+     * Range header, for the bytes from that offset to the end.
+     */
+    private HttpURLConnection connect(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     /**
